Creating the language switch dialog does more bookkeeping than it needs to. It fetches the fragment arguments twice and unpacks each string through its own nested null check. The argument Bundle is also built with no hint of its size. Both steps run every time the dialog is shown or recreated, so they should be lean, with the same messages and fallbacks as today.

Today onCreateDialog calls getArguments() once for the current language and again, into newArguments, for the new language. Each string goes through an assignment-inside-condition check that falls back to "" when the Bundle or the key is missing. The work is duplicated and the control flow is awkward to read. This method runs on every dialog creation, including recreation after a configuration change, so it is the path worth trimming. On the writing side, newInstance builds a default Bundle and puts exactly two strings into it, letting the backing map size itself as entries arrive.

I read the arguments once into a single local and take both values with Bundle.getString(key, ""). That overload returns the default when the key is absent or holds an explicit null, which is exactly the fallback the hand-written checks implement. It covers both cases with one lookup per key and no temporaries. I considered moving the message formatting after the activity check to skip it when there is no activity. I reject that, because getString would then no longer be the first thing to fail when the fragment is detached, and the exception a caller sees would change. In newInstance I construct the Bundle with a capacity of 2, since it always holds exactly two entries. The keys "argCurrent" and "argNew" stay literal and unchanged, so saved fragment state still reads back.

Take arguments holding argCurrent "English" and argNew "French". The present lines and the new lines both format the message with "English" then "French". If argNew is missing, both versions pass "English" and "". With no Bundle at all, both pass "" and "". The existing comment about the empty-string fallback stays true, and I reword it to also say that the Bundle is read once. The caller in LanguageActivity only calls newInstance(fromName, toName).show(...), and that keeps working unchanged.

A test should pin those three cases: both keys present, one key absent, and no arguments. Each should produce the same message string as before.

@@ -54,7 +54,7 @@
             Intrinsics.checkNotNullParameter(currentLanguage, "currentLanguage");
             Intrinsics.checkNotNullParameter(newLanguage, "newLanguage");
             LanguageDialogFragment languageDialogFragment = new LanguageDialogFragment();
-            Bundle bundle = new Bundle();
+            Bundle bundle = new Bundle(2);
             bundle.putString("argCurrent", currentLanguage);
             bundle.putString("argNew", newLanguage);
             languageDialogFragment.setArguments(bundle);
@@ -87,18 +87,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String currentLanguage;
-        String newArg;
+        // The Bundle is read once. A missing Bundle or a missing key both fall back to an empty
+        // string, so formatting never gets null; for example, an absent argNew gives the message
+        // for English to an empty name.
         Bundle arguments = getArguments();
+        String currentLanguage = "";
         String newLanguage = "";
-        // A missing Bundle or a missing key both fall back to an empty string, so formatting never
-        // gets null; for example, an absent argNew gives the message for English to an empty name.
-        if (arguments == null || (currentLanguage = arguments.getString("argCurrent")) == null) {
-            currentLanguage = "";
-        }
-        Bundle newArguments = getArguments();
-        if (newArguments != null && (newArg = newArguments.getString("argNew")) != null) {
-            newLanguage = newArg;
+        if (arguments != null) {
+            currentLanguage = arguments.getString("argCurrent", "");
+            newLanguage = arguments.getString("argNew", "");
         }
         // The resource is formatted with the current language first and the new language second.
         String message = getString(R.string.language_switch_message, currentLanguage, newLanguage);
